Swapping the wrapped drawable of a live wrapper through `setDrawable` leaves the new drawable out of sync. It keeps its own bounds, level, visibility and state, which are often empty or default. The wrapper then draws wrongly until something happens to reset them, and it does not redraw. When one drawable replaces another, the new one should take over the wrapper's current bounds, level, visibility and state, and the wrapper should redraw.

Today `setDrawable` only moves the callback: it detaches the old drawable, stores the new one and registers itself as its callback. Everything else the wrapper forwards reaches the inner drawable only when a change happens. `onBoundsChange`, `onLevelChange` and `setState` each pass the new value to `drawable`, and `setVisible` does so only when `super.setVisible` returns false. A drawable installed later therefore never sees values that were set before it arrived. Nothing calls `invalidateSelf` either, so the host keeps showing the old image until something else triggers a redraw.

Here is a concrete case. The wrapper has bounds (0,0,100,100) and level 5000, and its current drawable is pressed. It is given a fresh drawable whose bounds are (0,0,0,0). With the current lines the new drawable keeps empty bounds, level 0 and its default state, so `draw` paints nothing visible and nothing is invalidated. After the change the new drawable gets bounds (0,0,100,100), level 5000 and the pressed state set, and the wrapper invalidates itself.

Bounds, level and visibility can come from the wrapper's own base-class fields. `setBounds` and `setLevel` are not overridden, so `getBounds()` and `getLevel()` hold what callers set. The `setVisible` override calls `super.setVisible` first, so `isVisible()` is accurate. State is different. `setState` is overridden and never calls super, and `getState` returns the inner drawable's state, so the wrapper keeps no state of its own. The only reliable source is the outgoing drawable, so I copy `previous.getState()`. I considered moving state handling into `onStateChange` so the base class would record it. That would change how `setState` behaves today, which is more than this task needs.

I sync only when a drawable actually replaces a different, non-null one. The constructor goes through `setDrawable` with no previous drawable. If I synced there, a drawable that already has bounds would get them reset to the wrapper's empty bounds, and anyone who wraps a pre-sized drawable and draws it would see a change. Re-setting the same instance also skips the sync, because nothing changed. Setting `null` stays as it is. The copying goes in a small private helper at the end of the class so `setDrawable` stays readable. `setVisible` is passed `restart` false so that a swap does not restart animations. The invalidation happens only on a real swap. In the constructor the callback is still null anyway.

A test should build a wrapper around drawable A and set bounds, level and a pressed state. It then swaps in drawable B and asserts that B's bounds, level and state match and that B reports the wrapper's visibility. A second check should confirm that constructing a wrapper around a drawable with preset bounds leaves those bounds untouched.

@@ -23,12 +23,17 @@
     }
 
     public void setDrawable(Drawable drawable) {
-        if (this.drawable != null) {
-            this.drawable.setCallback(null);
+        final Drawable previous = this.drawable;
+        if (previous != null) {
+            previous.setCallback(null);
         }
         this.drawable = drawable;
         if (this.drawable != null) {
             this.drawable.setCallback(this);
+            if (previous != null && previous != drawable) {
+                syncDrawable(drawable, previous);
+                invalidateSelf();
+            }
         }
     }
 
@@ -192,4 +197,15 @@
         unscheduleSelf(what);
     }
 
+    /**
+     * Brings a newly installed drawable in line with the wrapper, so that it
+     * takes over the bounds, level, visibility and state of the one it replaces.
+     */
+    private void syncDrawable(Drawable drawable, Drawable previous) {
+        drawable.setVisible(isVisible(), false);
+        drawable.setBounds(getBounds());
+        drawable.setLevel(getLevel());
+        drawable.setState(previous.getState());
+    }
+
 }
